The payment screen state carries three separate busy flags plus a quantity and an amount. Every reducer and view must rebuild the same checks by hand to learn whether anything is running and whether paying may start. This is easy to get subtly wrong: a flag can be forgotten, or a zero or missing quantity can be treated as payable. The state should answer both questions itself, consistently.

UiState holds three independent booleans that each mean some kind of work is running: isFuelLoading, isPrecalculationProcessing and isRefillProcessing. It also holds quantity and amount as BigDecimal. Nothing on the class combines them. Any code that decides whether to show a spinner or enable the pay action has to OR the three flags and inspect both numbers on its own. The state types reduce this object in many places, so those hand-written conditions probably drift apart. One place might forget the fuel-loading flag. Another might accept a zero amount.

I want two small read-only queries on the state itself. One, isBusy, is true when any of the three flags is set. The other, canPay, is true only when nothing is busy and both quantity and amount are strictly positive. I use signum() > 0 rather than compareTo against BigDecimal.ZERO because it reads as the intent and ignores scale, so "0.00" counts as zero. I could have stored a derived field and filled it in the constructor. But that would change equals, hashCode and toString and the constructor signature callers use, so plain methods are the safer choice. I leave toString alone so its text stays exactly as it is.

The awkward case is null. Both numbers are annotated @NotNull, but copy sets quantity to null whenever mask bit 16 is clear. It also passes the amount argument through unchanged when bit 32 is clear, and a caller may hand in null there. A state built that way must not throw from canPay. So canPay checks each number for null before calling signum and treats a missing value as not payable. isBusy reads only primitives and has no such concern. The header comment gets one sentence pointing at the two queries so readers of the class know they exist.

Some examples. Take a state with isRefillProcessing true, quantity 10 and amount 500. isBusy gives true and canPay gives false, whereas today every caller has to reach that answer itself. Now take copy applied with mask 56 and both processing arguments false. The result keeps fuel, quantity and amount from the source, and isFuelLoading and payViaGooglePay become false. If the source had quantity 10 and amount 500, isBusy is false and canPay is true. With mask 40, bit 16 is clear, so quantity becomes null and canPay returns false instead of throwing a NullPointerException.

Tests should cover a few things. isBusy must be true for each flag set alone and false when all three are clear. canPay must be false for a zero quantity, a zero amount written with scale such as 0.00, a negative amount, a null quantity produced through copy, and any busy flag. It must be true for an idle state with positive numbers. The existing equality and hashing must stay unaffected, since no fields change.

@@ -3,7 +3,8 @@
  * FuelItem, the quantity, the amount and whether payment goes through Google Pay. The payment
  * state types reduce it in their transform methods. copy builds a changed instance and uses a bit
  * mask to decide, field by field, whether to keep the old value. Equality and hashing cover all
- * seven fields.
+ * seven fields. isBusy and canPay answer the two questions the screen asks most often: whether any
+ * work is running and whether the pay action may be offered.
  */
 package app.payment.state;
 
@@ -55,6 +56,25 @@
 		this.quantity = quantity;
 		this.amount = amount;
 		this.payViaGooglePay = payViaGooglePay;
+	}
+
+	/**
+	 * Whether any background work is running: loading the fuel, the precalculation or the refill.
+	 */
+	public boolean isBusy()
+	{
+		return isFuelLoading || isPrecalculationProcessing || isRefillProcessing;
+	}
+
+	/**
+	 * Whether the user may start paying: nothing is busy and both quantity and amount are strictly
+	 * positive. A missing quantity or amount, as copy can produce, counts as not payable.
+	 */
+	public boolean canPay()
+	{
+		return !isBusy()
+			&& quantity != null && quantity.signum() > 0
+			&& amount != null && amount.signum() > 0;
 	}
 
 	@Override
